The goods list under a search never learns that the results have run out. When a load-more page comes back empty, nothing tells the user, the page counter stays on the empty page, and every further pull-up asks for a page beyond it. Worse, after a search with no results, pulling up fetches page 2, and its empty reply hides the "not found" page, leaving a bare header. The list should recognise the end of the results, say so once, stop offering load-more, and keep the empty-state page. A refresh, reload or new search or sort should start paging afresh.

Paging here is driven entirely by the `page` field. `initGoods` sets it to 1 and requests, the pull-up listener increments it before calling `getGoods(sort)`, and `onFailureCallback` steps it back when a request fails. Nothing looks at what a successful load-more reply contains. `initView` treats any reply for a page above 1 the same way: it removes the empty-state fragment, hides the error frame and hands the (possibly empty) page to `initAdapter`, which appends nothing and notifies the adapter.

Take a keyword search whose results fill two pages. The user pulls up twice and sees pages 1 and 2. A third pull sets `page` to 3, and the reply has no goods. Today `page` stays at 3 and the list looks unchanged, but the user gets no sign that this is the end. The next pull asks for page 4, then page 5, and so on, with a spinner and a round trip each time that can never bring anything.

The second case is worse. Suppose a search finds nothing. Page 1 comes back empty, so `initView` adds the empty-state fragment and makes the error frame visible. The pull-up gesture is still enabled, so the user can pull up anyway. `page` becomes 2, the reply is empty, and the `else` branch for later pages removes the empty-state fragment and sets the error frame to `GONE`. The "not found" message disappears, and only the header filter is left over an empty list. This is a real defect in the present branch structure. It has nothing to do with the server.

The fix is to keep a small piece of paging state that records whether another page may exist, and to let `initView` decide it from what each reply holds. A first page that brings goods allows more. An empty first page does not. An empty later page means the previous page was the last one. In that case `page` steps back to the last page that held goods, so that the counter again describes what is on screen, and a toast tells the user once that there are no more goods. The list and the empty-state page are then left exactly as they are. I return before `initAdapter` on purpose, because appending an empty page and calling `notifyDataSetChanged` achieves nothing.

To stop further pulls, the state switches the refresh layout's load-more gesture off through `setEnableLoadmore`, which `TwinklingRefreshLayout` provides next to the `finishLoadmore` and `finishRefreshing` calls the file already makes. With the gesture off, there is no spinner and no pointless request. As a second line of defence, `onLoadMore` checks the state and finishes the load-more animation without raising `page`. That guard covers a gesture that began before the last reply arrived.

The state has to be reset on every fresh start, and every fresh start goes through `initGoods`: pull-to-refresh, the sort callback shared by both filter views, the empty-state reload callback, `post` with a new search value, and `onResume` when the parent query changes. So `initGoods` is the single place that sets `page` to 1 and turns load-more back on. That way a search that came up empty can be retried by pulling down, and a sort change on a list that hit its end can page through the newly sorted results.

I considered letting `onLoadMore` carry the end detection instead, for example by comparing the list size before and after. But the reply is handled asynchronously in `onSuccessCallback`, and `onLoadMore` has already returned by then. The only place that sees a reply's goods together with the page they belong to is `initView`, so the decision belongs there. I also considered treating a page shorter than the first page as the end. The file knows no page size, though, and some endpoints may vary how many items they return, so that guess could cut a list short. An empty page is the only signal the code can trust.

Restructuring `initView` also lets me untangle its fragment handling. The empty branch today begins a transaction it may never commit, and when the fragment is not yet added it calls `initAdapter` twice: once inside the branch and once at the end. I move the "show empty-state" and "hide empty-state" steps into two private helpers. The show helper keeps the `isAdded` guard and `commitAllowingStateLoss`, and the hide helper keeps the remove, commit and `GONE` sequence unchanged. `initAdapter` then runs once per handled reply. The original also had an `goods == null` check. I keep it as a normalisation to an empty list, because a subclass that overrides `initBynGoods` might return null, and `isEmpty` must not throw.

The observable results otherwise stay the same. A non-empty first page still hides the empty-state page and replaces the list. An empty first page still shows it, and a second empty first page still leaves the single added fragment in place. A non-empty later page still hides the empty-state page and is appended by `initAdapter`. The one intended difference for an empty later page is that it no longer hides the empty-state frame, does not notify the adapter, steps `page` back, disables load-more and shows the toast.

Now the two examples under the new lines. In the two-page search, the third pull sets `page` to 3, and the empty reply brings it back to 2, turns load-more off and shows the toast. Further pulls do nothing until a refresh, which resets `page` to 1 and re-enables load-more. In the empty search, page 1 comes back empty, the empty-state page shows, and load-more is switched off right there. The pull that used to hide the message can no longer happen, and a pull-down retries from page 1.

Failure handling stays as it is. `onFailureCallback` still steps `page` back only above 1 and does not touch the new state. A failed load-more can therefore be retried, and a failed first page leaves load-more enabled, as `initGoods` set it. An empty later page can only occur with `page` above 1, so stepping back never goes below 1. The comment on `onFailureCallback` stays accurate. I do update the comments on `page`, on the load-more listener, on `initGoods` and on `initView`, and the class header gains a sentence on end-of-results handling.

Subclasses mostly override `getGoods`, and the Jd, Sn and Vip variants only choose a different request, so they pick up the end detection through the shared `initView` path. The album variant overrides `initBynGoods` and the header, and it benefits equally. The Pdd variant overrides `onSuccessCallback`, so it probably never reaches the private `initView`. For it, `initGoods` merely re-enables load-more, which is already enabled, and its behaviour does not change. The setter checks the refresh layout for null because `post` might probably run before the view exists. In that case it only records the flag.

A test should pin down four things. First, an empty reply for a page above 1 leaves `page` at the previous value, disables load-more, keeps the empty-state frame's visibility and does not change the adapter's item count. Second, an empty first reply shows the empty-state page and disables load-more. Third, a later `initGoods`, for example through the sort callback, re-enables load-more with `page` at 1. Fourth, a non-empty later page is still appended.

@@ -6,7 +6,9 @@
  * extend the list. The fields page, sort and searchValue are the shared state that getGoods reads,
  * so subclasses override only getGoods to send the request through another goods utility. A scroll
  * listener measures scroll distance to show the back-to-top button and the pinned filter bar
- * headerLin.
+ * headerLin. An empty first page or an empty later page marks the end of the results: load-more is
+ * switched off (an empty later page also steps page back and shows a toast) until the next reload
+ * from page 1 switches it on again.
  */
 package com.rennolix.tjp.fragment.goods;
 
@@ -91,6 +93,10 @@
      * 专辑
      */
     public static final int FILTER_TYPE_ALBUM = 1;
+    /**
+     * Toast shown once when a load-more page comes back empty.
+     */
+    private static final String NO_MORE_TOAST = "没有更多商品了";
 
     /**
      * Gson target type for a whole goods response, passed to gson.fromJson in initBynGoods.
@@ -117,9 +123,14 @@
     protected String searchValue;
     /**
      * 1-based page number: initGoods resets it to 1, load-more increments it before the request,
-     * and onFailureCallback steps it back.
+     * and onFailureCallback or an empty later page steps it back.
      */
     protected int page = 1;
+    /**
+     * Whether another page may exist. initGoods sets it to true; an empty first page or an empty
+     * later page sets it to false, which also switches off the pull-up load-more gesture.
+     */
+    private boolean hasMore = true;
     /**
      * Sort key passed unchanged to every request; empty until a filter view reports a choice.
      */
@@ -316,8 +327,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // page is raised before the request so getGoods asks for the next page;
-                // onFailureCallback undoes this on error.
+                // onFailureCallback undoes this on error, initView on an empty page.
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // Load-more is switched off at the end, so this only catches a gesture that
+                    // started before the last page arrived.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 getGoods(sort);
                 refreshLayout.finishLoadmore();
@@ -390,14 +407,15 @@
     }
 
     /**
-     * Always restarts from page 1 with the current sort; a loading dialog is shown only when
-     * asked.
+     * Always restarts from page 1 with the current sort and allows load-more again; a loading
+     * dialog is shown only when asked.
      */
     protected void initGoods(boolean isShowLoading) {
         if (isShowLoading) {
             showSweetDialogLoading("加载中...");
         }
         this.page = 1;
+        setHasMore(true);
         getGoods(sort);
     }
 
@@ -441,34 +459,67 @@
     }
 
     /**
-     * On page 1 an empty result adds the empty-state fragment into the error frame, guarded by
-     * isAdded so it is added only once; a non-empty first page or any later page removes it and
-     * hides the frame. commitAllowingStateLoss lets a response that arrives after the state is
-     * saved commit without an IllegalStateException.
+     * On page 1 an empty result shows the empty-state page and a non-empty one hides it; either way
+     * load-more is allowed only when the first page brought goods. A later page with goods hides
+     * the empty-state page and is appended. An empty later page means the results have ended:
+     * page steps back to the last page that held goods, load-more is switched off, a toast tells
+     * the user, and the list and the empty-state page are left as they are.
      */
     private void initView(String json) {
         goods = initBynGoods(json);
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        if (page == 1) {
+            if (goods.isEmpty()) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+            setHasMore(!goods.isEmpty());
+        } else if (goods.isEmpty()) {
+            page--;
+            setHasMore(false);
+            showToast(NO_MORE_TOAST);
+            return;
+        } else {
+            hideEmptyView();
+        }
+        initAdapter();
+    }
+
+    /**
+     * Adds the empty-state fragment into the error frame only once, guarded by isAdded, and shows
+     * the frame. commitAllowingStateLoss lets a response that arrives after the state is saved
+     * commit without an IllegalStateException.
+     */
+    private void showEmptyView() {
+        if (!getErrorFragment().isAdded()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(getErrorViewFrame().getId(), getErrorFragment());
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        visibilityErrorViewFrame(View.VISIBLE);
+    }
+
+    /**
+     * Removes the empty-state fragment and hides the error frame.
+     */
+    private void hideEmptyView() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (page == 1) {
-            if (goods == null || goods.isEmpty()) {
-                if (!getErrorFragment().isAdded()) {
-                    goods = new ArrayList<>();
-                    fragmentTransaction.add(getErrorViewFrame().getId(), getErrorFragment());
-                    fragmentTransaction.commitAllowingStateLoss();
-                    visibilityErrorViewFrame(View.VISIBLE);
-                    initAdapter();
-                }
-            } else {
-                fragmentTransaction.remove(getErrorFragment());
-                fragmentTransaction.commitAllowingStateLoss();
-                visibilityErrorViewFrame(View.GONE);
-            }
-        } else {
-            fragmentTransaction.remove(getErrorFragment());
-            fragmentTransaction.commitAllowingStateLoss();
-            visibilityErrorViewFrame(View.GONE);
-        }
-        initAdapter();
+        fragmentTransaction.remove(getErrorFragment());
+        fragmentTransaction.commitAllowingStateLoss();
+        visibilityErrorViewFrame(View.GONE);
+    }
+
+    /**
+     * Stores whether another page may exist and switches the pull-up load-more gesture to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (twinklingRefreshLayout != null) {
+            twinklingRefreshLayout.setEnableLoadmore(hasMore);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
